The default schedule picker cannot be built at all when the task's location is not in the local models, when the id belongs to some other kind of model, or when the location has no time zone id. Each case throws, although only the custom row needs the zone. In these cases the picker should still return its other rows, and the urgent row under its usual rules, and leave out the custom row, because its date cannot be resolved. If the due date is custom, no row is then active. Results for locations with a time zone id must stay the same.

The location is looked up at the top of the method, before any row exists. The result of `findModelById(locationId)` is cast with `as SPLocation`, so a null result or a model of another class throws straight away. If the cast succeeds, `location.timezoneOffset!!` throws when the location carries no zone id. In all three situations the caller gets an exception instead of a list.

That is out of proportion to what the zone is for. `displayTimeZone` is passed only to `getTimeFromSelectedDate` in the `Custom` branch, and the header comment says the same: the zone serves only the custom row's date text. The rows for Today, Tomorrow and the other fixed groups do not depend on it, yet they are lost along with the custom row. The cause is that a requirement of one row is enforced as a precondition of the whole list.

So I want the requirement to sit where the zone is used. The lookup becomes a safe cast, `as? SPLocation`, which yields null both for a missing model and for a model of the wrong type. The zone id is then read inside the `Custom` branch through `location?.timezoneOffset?.let`, so the zone conversion, the date resolution and the custom row all happen only when there is an id to work with. Otherwise the branch evaluates to null, and the loop adds a row only when it has one.

The obvious alternative is to fall back to another zone, such as the device's own. I reject that because the custom row would then show a date resolved in a zone that may not be the location's. Near midnight that can be the wrong day, and nothing on the screen would say so. A missing choice is easier to understand than a date that is quietly wrong.

Another option is to keep the custom row but give it no date. That would invite the user to pick a custom date whose zone we do not know, and the later step probably needs the same zone. It would also depend on how the display helper treats an absent date, which I would have to check first. Leaving the row out avoids both questions. Returning an empty list would be simpler still, but it would discard rows that can be built correctly.

Take a call with a known location that has a zone id, `pendingTaskId` null and `isForProject` false. Today it gives eight group rows plus the urgent row, nine in all, and it still does afterwards, because the safe cast returns the same object and the `let` body makes the same calls with the same arguments. Now take the same call with a `locationId` that matches no model. Today the cast of null to `SPLocation` throws. Afterwards the `Custom` branch yields null, seven group rows are added, and the urgent row makes eight. With `isForProject` true, the same missing location gives just the seven group rows.

One edge case deserves attention: a pending due date that is already custom while the zone is unknown. A row is active only when its group equals the due date's group, so with the custom row absent no row is active. I think that is the honest result, since marking some other group would claim a selection the user never made. The pending schedule itself is not modified here, so the custom date is not discarded by building the list.

The zone conversion now runs when the loop reaches `Custom` rather than before the first row. For a location with an id it still runs exactly once per call, and if the converter rejects the id, its exception still leaves the method as it does now. I am deliberately not catching that, because an id that is present but malformed is bad data and a different problem from having no id at all. The default scheduling mode reaches this builder through `buildListItems` in `TaskScheduleRootListItemBuilderDelegate`, and that call needs no change. It is still worth checking that the screen does not look up the custom row by a fixed position.

Several comments state things that stop being true. The header should describe the case without a custom row. The remark that Custom is last needs its exception, and the remarks about eight group rows and nine rows in all need to allow for one row fewer. The comments that explain the throwing cast and the throwing `!!` go away together with the code they describe.

Tests should cover a missing location, a model that is not an `SPLocation`, and a location whose `timezoneOffset` is null. Each should return the other seven groups in their usual order with no custom row, followed by the urgent row for a new non-project task. One further case should use a custom due date without a zone and assert that no row is active. A regression case with a valid zone should pin the nine rows and check that the custom date is resolved in the location's zone.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for the default (non-advanced) schedule picker: one row per fixed open-schedule
  * group in a set order, then an optional urgent switch. The location is looked up to get its time
- * zone id, and that zone is used only for the custom row's date text. Each row is marked active
- * when its group equals the pending due date's group. The urgent row is left out for top-level
- * project tasks and for tasks the repository reports as sub-tasks.
+ * zone id, and that zone is used only for the custom row's date text. When the location or its
+ * time zone id is missing, the custom row is left out and the other rows are still built. Each row
+ * is marked active when its group equals the pending due date's group. The urgent row is left out
+ * for top-level project tasks and for tasks the repository reports as sub-tasks.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.list_item_builders
 
@@ -43,16 +44,10 @@
 
         val listItems = mutableListOf<ScheduleSelectionUIModel>()
 
-        // Unchecked cast, so a missing model or a model of another type throws here instead of
-        // yielding null.
+        // Null when no model has this id or when the model is not a location. Only the custom row
+        // needs the location, so the other rows are built either way.
         val location =
-            this.syncModelRepository.findModelById(locationId) as SPLocation
-
-        // Throws if the location has no time zone offset; the rest of the method assumes a zone is
-        // known.
-        val displayTimeZoneId = location.timezoneOffset!!
-
-        val displayTimeZone = this.timeZoneConverter.getDateTimeZoneForId(displayTimeZoneId)
+            this.syncModelRepository.findModelById(locationId) as? SPLocation
 
         /*
          * The default, non-advanced date picker has a list of left nav items governed by
@@ -80,21 +75,30 @@
 
                 SPOpenScheduleGroup.Custom -> {
 
-                    // The due date is resolved in the location's zone even when Custom is not the
-                    // active group; the active flag and mode then decide what text is shown.
-                    val customScheduleDate = this.selectedDateTimeFetcher.getTimeFromSelectedDate(
-                        pendingSchedule.due,
-                        displayTimeZone
-                    )
+                    // Without a time zone id the due date can't be resolved. The result is then
+                    // null and the custom row is left out, rather than showing a date in a zone
+                    // that may not be the location's.
+                    location?.timezoneOffset?.let { displayTimeZoneId ->
 
-                    // Custom schedule
-                    val customScheduleText =
-                        displayValueHelper.getDisplayValueForCustomScheduleSelectionListItem(
-                        customScheduleDate, isActive, pendingSchedule.mode)
+                        val displayTimeZone =
+                            this.timeZoneConverter.getDateTimeZoneForId(displayTimeZoneId)
+
+                        // The due date is resolved in the location's zone even when Custom is not
+                        // the active group; the active flag and mode then decide what text is shown.
+                        val customScheduleDate = this.selectedDateTimeFetcher.getTimeFromSelectedDate(
+                            pendingSchedule.due,
+                            displayTimeZone
+                        )
+
+                        // Custom schedule
+                        val customScheduleText =
+                            displayValueHelper.getDisplayValueForCustomScheduleSelectionListItem(
+                            customScheduleDate, isActive, pendingSchedule.mode)
 
                         buildCustomScheduleListItem(
-                        isActive, customScheduleText, pendingSchedule.mode
-                    )
+                            isActive, customScheduleText, pendingSchedule.mode
+                        )
+                    }
 
                 }
                 else -> {
@@ -115,8 +119,11 @@
 
             }
 
-            // Rows are appended in list order, so the screen shows Today first and Custom last.
-            listItems.add(listItem)
+            // Rows are appended in list order, so the screen shows Today first and Custom last, or
+            // ThisYear last when the custom row is left out.
+            if (listItem != null) {
+                listItems.add(listItem)
+            }
 
         }
 
@@ -125,7 +132,7 @@
 
             // Top level tasks for a project don't get the urgent row
             if (isForProject) {
-                // A new top-level task for a project returns just the eight group rows.
+                // A new top-level task for a project returns just the group rows.
                 return listItems
             }
 
@@ -146,7 +153,7 @@
 
         // Reached for new non-project tasks and for existing tasks not flagged as sub-tasks, e.g.
         // pendingTaskId null with isForProject false gives eight group rows plus this one, nine in
-        // all.
+        // all, or eight in all when the custom row is left out.
         val urgentListItem =
             buildUrgentSwitchListItem(pendingSchedule)
 
